Web pages opened inside the app cannot play video in full screen. When a page asks for it, nothing takes over the screen, so a clip stays at the size the page gives it, under our title bar. Many pages we open from messages and banners are promotional and may well carry video. We want a page's full screen request to work: the video covers the title bar and status bar on a black background. The page's own control, the back key or leaving the screen should end it and bring the page back as it was.

The page is given a bare `new WebChromeClient()`. That object is how a web page asks its host for things the WebView cannot do alone, and showing an element in full screen is one of them. The platform hands over a view and a callback through `onShowCustomView`, and the default implementation does nothing with either. So the need comes from this one line: the activity never says what to do with a full screen view, and the video has nowhere to go.

It matters because of what is opened here. System messages, recommendation notices and banner clicks all call `start` with a URL and a title, so the content is whatever those pages hold. Video is a plausible part of that, and at page width in portrait it is small. The fix belongs in this activity, since it owns both the window and the WebView.

I want a small `WebChromeClient` subclass that forwards `onShowCustomView` and `onHideCustomView` to two private methods of the activity, `enterFullScreen` and `exitFullScreen`. The subclass stays thin because the back key and `onPause` also have to end full screen, and both are activity callbacks. With the logic in the activity, all three ways out run the same code and cannot drift apart.

The alternative would be to open the video's address in an external player. That loses the playback position and any controls the page draws, and the page is never told what happened to its request. The platform already supplies a working view, so hosting it is both simpler and closer to what the page asked for.

For the host I take the window's content frame, `android.R.id.content`, and add a black `FrameLayout` on top of what is there. Adding to the decor view would also work, but its children can end up beneath the navigation bar, where the video controls would be hard to reach. The content frame is laid out clear of it. The title bar is probably part of the content layout, given that its text is set through `setTitleText`, and in that case the holder covers it; this is worth confirming on a device.

The holder is clickable for a specific reason. If the video view ignores a touch, the event would otherwise fall through to the page or the title bar underneath, and a tap on a black margin could follow an invisible link. A clickable parent swallows such touches. The page itself stays in place behind the holder and is neither hidden nor reloaded, so its scroll position and form contents are not disturbed by this code.

The status bar goes away through `FLAG_FULLSCREEN` on the window. Clearing that flag blindly on the way out would be wrong if the activity's theme already hides the bar, so I record whether it was set before entering and clear it only if it was not. Take a window without the flag: entering stores false in `statusBarHiddenBefore` and adds the flag, and leaving clears it. With a window that already has it, the stored value is true and leaving keeps the flag, so both windows end as they began.

I do not touch the orientation. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes itself, the request recreates the activity and reloads the page, which would end the very video being watched. If the activity already follows the sensor, the same consideration applies to rotation today and is a separate question.

Two requests can overlap in principle, so the state needs a rule. While a holder exists, a second `onShowCustomView` is refused by calling `onCustomViewHidden` on the new callback straight away. The page then knows that this request did not succeed, and the first video stays up with its own callback intact. Stacking holders would make the back key ambiguous for no gain.

Leaving has a re-entrancy trap. Telling the page through `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, which lands in `exitFullScreen` again. I therefore take the holder down, restore the window and set both fields to null before invoking the callback. A nested or repeated call finds `fullScreenHolder` null and returns, so the callback is notified once per entry.

The back key should first end full screen and only then leave the page. `onBackPressed` checks the holder: if there is one it exits full screen and returns, otherwise it passes on to `super.onBackPressed()`. Without a video up, back therefore does what the base class decides, also in the authorisation mode, where the caller waits for a result. If the base class intercepts the back key earlier, in a key handler, that order still has to be checked.

In `onPause` I leave full screen before the WebView itself is paused, so the page is notified while it can still react. Keeping the holder across a pause would bring the user back to a stopped frame covering everything, which is a poor state to resume into. The exit is outside the Honeycomb check, because removing a view and clearing a flag need no newer platform, while `webView.onPause()` does.

As a concrete case, suppose a page passes view V and callback C. With the present client nothing is added to the window, C is never used and the video stays inline. With the new one, V sits in a black holder filling the content frame, and `fullScreenCallback` is C. One press of back removes the holder, nulls both fields and calls C once, with the page still open. A second press reaches `super.onBackPressed()`. On a page with no video, the first press already goes there, as it would without the override.

A test should call the client's `onShowCustomView` with a plain view and a recording callback, then check that the content frame gained one child and the window has the flag. It should leave in each of the three ways and expect the child gone, the flag restored and exactly one notification. Further cases are a window that starts with the flag set, a second request during the first, and `onHideCustomView` with nothing showing, which must be harmless. The comment on the chrome client and the opening description of the file need to follow the new behaviour. Inline HTML5 video also depends on hardware acceleration being enabled for the activity, which should be checked in the manifest.

@@ -3,7 +3,8 @@
  * startTaoBaoAuth() opens it for a result with request code 108 and sets the isTaoBaoAuth flag.
  * The flag is read in getLayoutId and later decides whether built-in zoom is on. Network URLs get
  * user info appended through UserManager before loading. The WebView is paused and resumed along
- * with the activity.
+ * with the activity. A view that the page wants in full screen, such as a video, covers the page
+ * and its title bar until the page, the back key or a pause ends it.
  */
 package com.iflytek.ichang.activity;
 
@@ -12,19 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.utils.LogUtils;
 
 /**
- * 内嵌网页页面
+ * 内嵌网页页面，支持网页视频全屏播放
  * 
  */
 public class WebActivity extends TitleBaseActivity implements View.OnClickListener
@@ -35,6 +40,12 @@
 	private String pageUrl;
 	// 页面的标题
 	private String pageTitle;
+	// 全屏内容的容器，非全屏时为null
+	private FrameLayout fullScreenHolder;
+	// 退出全屏时通知网页的回调
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// 进入全屏之前状态栏是否已经隐藏
+	private boolean statusBarHiddenBefore;
 
 	View loadingView;
 
@@ -78,6 +89,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The first press only ends full screen; the page itself stays open.
+		if (fullScreenHolder != null)
+		{
+			exitFullScreen();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 	}
@@ -125,9 +149,64 @@
 		
 		LogUtils.printLine(pageUrl);
 		webView.loadUrl(pageUrl);
-		webView.setWebChromeClient(new WebChromeClient());
-		// The chrome client is the platform default; AuthWebViewClient receives the activity.
+		// The chrome client only adds full screen support to the platform default;
+		// AuthWebViewClient receives the activity.
+		webView.setWebChromeClient(new FullScreenChromeClient());
 		webView.setWebViewClient(new AuthWebViewClient(this));
+	}
+
+	/**
+	 * Covers the page and its title bar with the view that the page wants in full screen.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		if (fullScreenHolder != null)
+		{
+			// Only one view at a time; tell the page at once that this one is not shown.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the view ignores do not reach the page underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Brings the page back and tells it so. Does nothing when nothing is in full screen.
+	 */
+	private void exitFullScreen()
+	{
+		if (fullScreenHolder == null)
+		{
+			return;
+		}
+
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.removeView(fullScreenHolder);
+		fullScreenHolder.removeAllViews();
+		if (!statusBarHiddenBefore)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The callback may lead back here, so the state is cleared before it is called.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -149,7 +228,27 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Before the WebView is paused, so that the page can still react.
+		exitFullScreen();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			webView.onPause();
 	}
+
+	/**
+	 * Passes the page's full screen requests on to the activity.
+	 */
+	private final class FullScreenChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			exitFullScreen();
+		}
+	}
 }
